Timezone offsets in ISO 8601 notation do not work with the timezone helpers today. Formatting a positive offset gives "05:30" with no sign, which ISO 8601 timestamps and many services reject, and there is no way to ask for "+05:30". Parsing only understands the colon form, so compact offsets such as "-0730", "+0530" or "+05" silently come back as 0, the same as UTC. We need an opt-in signed output that keeps today's default text, and parsing that accepts the compact forms. Malformed input such as "7h" must still give 0.

Today `formatOffset` takes the absolute value of the offset and splits it into hours and minutes. It prefixes "-" only when the offset is negative, so 330 becomes "05:30" and 0 becomes "00:00". The inline comment says plainly that positive offsets get no plus sign. `parseOffset` splits on ":" and only does anything when there are exactly two parts. Every other shape falls through to the final `return 0`, so "-0730" and "+05" are read as UTC without any error.

These two gaps share one cause. The helpers know only the colon form with an optional minus, and ISO 8601 needs more than that. It requires an explicit sign on the formatted offset, and it allows the basic forms ±hhmm and ±hh. A caller that builds an ISO timestamp from `formatOffset` has to patch in the "+" itself. A caller that parses an offset taken from such a timestamp gets a wrong zero.

Existing callers depend on the current output: `formatOffset(-420)` must still give "-07:00", and a positive offset must still come back unsigned. So I can't change the default. I'll keep the single-argument method as it is and have it delegate to a new two-argument `formatOffset(int offset, boolean explicitPlus)`. A boolean fits here because the only choice is whether a non-negative offset gets a leading "+". With the flag on, zero becomes "+00:00", which is what ISO 8601 uses for UTC. I considered a separate method that returns "Z" for zero, but "+00:00" is always valid and keeps the output shape the same. The sign is the caller's only decision.

Parsing needs no new public entry point, because the whole point is that `parseOffset` should simply understand more input. When the split gives one part, I hand it to a private `parseCompactOffset`. Calling `Integer.parseInt` on the whole string is not an option: "-0730" would parse as -730 minutes, which is nonsense. The helper strips one leading "+" or "-" and then requires exactly two or four digits. It takes the first two as hours and the optional last two as minutes, and applies the sign to the total. This matches the colon branch, where the hours sign governs the whole value. Anything that fails the digit check returns 0, as before. "7h", "Z", an empty string, a bare "7" and "+-07" all stay at 0, so `parseOffset("7h")` still gives 0. The digit check also means `parseInt` inside the helper cannot throw. The existing `NumberFormatException` catch still covers the colon branch unchanged.

Some examples. Under the current lines, `parseOffset("-0730")` gives 0, and under the new lines it gives -(7·60 + 30) = -450, the same as "-07:30". `parseOffset("+05")` goes from 0 to 300. `formatOffset(330, true)` gives "+05:30", while `formatOffset(330)` still gives "05:30" and `formatOffset(-420, true)` gives "-07:00". One behaviour does change for previously rejected input: a bare two-digit string such as "07" used to give 0 and now gives 420. I think that is the intended reading of an hours-only offset. Null input still throws as it does today, because `split` runs before any new code.

Beyond the code itself, the comment in `formatOffset` that promises no plus sign needs to say this holds only when the flag is off. The comment at the end of `parseOffset` claims that anything other than two numeric parts gives 0, and that is no longer true, so I'll reword it. I'll also update the parameter documentation of `parseOffset` to list the accepted forms. `getTimeZoneOffsetMinutes` is unaffected.

Tests should fix the behaviour in place. They should check that `formatOffset(330, true)` gives "+05:30", that `formatOffset(0, true)` gives "+00:00", and that the flag leaves negative output unchanged. For parsing, they should check that "-0730" gives -450, "+0530" gives 330, "+05" gives 300 and "-00" gives 0. Malformed compact strings like "0730x", "123" and "+-07" should still give 0, next to the existing "7h" case. A round trip of `parseOffset(formatOffset(n, true))` for a few negative and positive values would catch any sign mistakes.

@@ -25,21 +25,39 @@
      * @return a human-readable notation for the timezone offset
      */
     public static String formatOffset(int offset) {
-        // Offset -420 gives "-07:00". Positive offsets get no plus sign, so 330 gives "05:30".
+        return formatOffset(offset, false);
+    }
+
+    /**
+     * Formats a timezone offset in minutes into a readable time such as
+     * -07:00, optionally with a leading plus sign for positive and zero
+     * offsets as ISO 8601 requires (for example +05:30).
+     *
+     * @param offset how much the local time is offset from GMT, in minutes
+     * @param explicitPlus whether offsets that are not negative get a leading "+"
+     * @return a human-readable notation for the timezone offset
+     */
+    public static String formatOffset(int offset, boolean explicitPlus) {
+        // Offset -420 gives "-07:00". Without explicitPlus, positive offsets get no plus sign, so 330
+        // gives "05:30"; with it, 330 gives "+05:30" and 0 gives "+00:00".
         int positiveOffset = Math.abs(offset);
 
         int minutes = positiveOffset % 60;
         int hours = positiveOffset / 60;
 
         String hoursAndMinutes = String.format("%02d:%02d", hours, minutes);
-        return (offset < 0) ? "-" + hoursAndMinutes : hoursAndMinutes;
+        if (offset < 0) {
+            return "-" + hoursAndMinutes;
+        }
+        return explicitPlus ? "+" + hoursAndMinutes : hoursAndMinutes;
     }
 
     /**
      * Parses a timezone offset in a formatted string into an integer
      * representing the number of minutes that time is offset.
      *
-     * @param timezone a formatted string such as "-07:00"
+     * @param timezone a formatted string such as "-07:00", or a compact ISO 8601
+     *                 form such as "-0730", "+0530" or "+05"
      * @return integer representing the number of minutes offset of that time zone.
      */
     public static int parseOffset(String timezone) {
@@ -54,12 +72,35 @@
                 int offset = Integer.parseInt(minutesStr) + ( Math.abs(Integer.parseInt(hoursStr)) * 60);
                 return (hoursStr.startsWith("-")? 0 - offset : offset);
             }
+            if (1 == parts.length) {
+                return parseCompactOffset(parts[0]);
+            }
         } catch (NumberFormatException e) {
             // invalid string, return 0
         }
 
-        // Anything other than two numeric parts gives 0, the same as UTC.
+        // Anything that is neither two numeric parts nor a compact offset gives 0, the same as UTC.
         return 0;
     }
 
+    /**
+     * Parses a compact ISO 8601 offset such as "-0730", "+0530" or "+05".
+     *
+     * @param value the offset without a colon
+     * @return the offset in minutes, or 0 if the value is not a compact offset
+     */
+    private static int parseCompactOffset(String value) {
+        boolean negative = value.startsWith("-");
+        String digits = (negative || value.startsWith("+")) ? value.substring(1) : value;
+        if (!digits.matches("\\d{2}|\\d{4}")) {
+            return 0;
+        }
+
+        // As with the colon form, the sign governs the whole value, so "-0730" gives -450.
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (4 == digits.length()) ? Integer.parseInt(digits.substring(2)) : 0;
+        int offset = (hours * 60) + minutes;
+        return negative ? 0 - offset : offset;
+    }
+
 }
